Once an image download has been handed to a thread, there is no way to call it off. If the screen that asked for the image closes, or no longer needs that image, the download still runs to the end. Its result is still encoded and delivered to the listener on the main thread, reaching a screen that may already be gone. Callers should be able to cancel a download at any point. A cancelled download should skip the network call if it has not started, and should deliver neither success nor error afterwards.

Right now `run` always goes the whole way. It sets `running`, calls `ImageVelbefen.getBitmapFromURL(url)` and then posts the result through one of two main-looper handlers. A bitmap goes to `hOnSuccess` and becomes a Base64 string in `callOnSuccess`. A null bitmap or an `IOException` goes to `hOnError`. Nothing in the class lets a caller say "I no longer want this". The only outward state is `isRunning`, and that only reports, it cannot stop anything.

That matters because the runnables are created by activities (login, start and the main screen). Each one passes an id such as `usuario.getId()` and a profile or cover URL, and sets an anonymous listener. An anonymous listener holds its activity. If that activity finishes while the download is in flight, the handler still fires. `callOnSuccess` then spends main-thread time encoding the bitmap and calls `onSuccess` on a listener whose screen is gone. The error path has the same problem. A null check on the listener does not help, because the listener is never cleared.

What I want is a `cancel` operation with a clear rule. After a cancel, the listener hears nothing from this runnable. I also want a matching `isCancelled` query next to the existing `isRunning`. I considered letting the caller pass a null listener to mean "stop". `callOnSuccess` and `callOnError` already skip a null listener, so it would almost work. But that would give the setter a hidden second meaning. It would also not stop the network call before it starts, and messages already queued would still be handled. An explicit flag is more honest and can be checked at every stage.

The flag is written by whoever cancels, usually the main thread. It is read by the worker thread inside `run` and by the main thread in the handlers. So it has to be `volatile`, or the worker may never see the write. For the same reason I make `running` volatile too. `isRunning` exists so other threads can poll it, and a plain field gives no visibility guarantee. Both fields sit together with their comments, and the `running` comment changes: the flag is now reset on every way out of `run`, not just "the success and the IOException path".

Inside `run` I check the flag at three points. First, before anything else: a runnable cancelled before its thread starts returns at once. It never touches the network and never sets `running`. Second, right after `getBitmapFromURL` returns: the blocking call cannot be interrupted from here, but its result can be dropped, so a cancelled download returns without publishing either outcome. Third, in the `catch`: an `IOException` that arrives after a cancel is not reported. The old code called `setRunning(false)` in the `catch` and again after the `try`. With early returns, that pattern would leave the flag stuck at true, so I move the reset into a `finally`.

One visible difference follows from the `finally`. On the error path, `running` used to become false just before the error was posted. Now it becomes false just after the post. Both happen on the worker thread, and the listener runs later on the main thread. So by the time `onError` runs, `isRunning` already reads false in the old version, while in the new one the main thread may run `onError` before the worker reaches the `finally`. I do not think any caller can notice.

Checks in `run` alone are not enough, because a cancel can land between a check and the `sendMessage`. So `publishProgressOnError` and `publishProgressOnSuccess` also return early when cancelled, which avoids queuing messages nobody wants. Even that leaves a gap: the worker can pass the check just before the flag flips. The definitive check therefore lives where delivery happens, in `callOnError` and `callOnSuccess`, on the main thread.

On the success side, that final check also keeps `ImageVelbefen.bitmapToBase64` from running for a cancelled download. That is the part that costs main-thread time. The comment in `callOnSuccess` lists the cases where nothing is delivered, so it gains the cancelled case. The "no error is sent" part still holds.

`cancel` itself sets the flag and then calls `removeCallbacksAndMessages(null)` on both `hOnError` and `hOnSuccess`. That throws away any result already queued but not yet handled, so the listener is not even entered. `Handler.removeCallbacksAndMessages` is safe to call from any thread. Both handlers are field initializers, so they exist before any caller can reach `cancel`.

The firm promise, that no callback runs after `cancel` returns, holds when `cancel` is called on the main thread. Message handling and the cancel are then serialised on the same looper, and the check in `callOnSuccess` or `callOnError` sees the new value. From another thread, a callback that is already executing cannot be stopped. I say this in the method's documentation rather than adding locking that the rest of the class does not use.

A few edge cases. `cancel` is permanent: there is no reset, and running a cancelled instance again does nothing. That fits how callers use these objects, one per image. `cancel` does not reset `running`. A download stuck inside `getBitmapFromURL` really is still running, and `isRunning` keeps saying so until the call returns and the `finally` runs. Cancelling twice is harmless. Cancelling after the listener has already received its result changes nothing for that result. The class header comment gains a sentence about cancelling, so the summary stays accurate.

Two worked cases. Take id 7 and a URL whose download takes a few seconds, where the activity calls `cancel` from `onDestroy` halfway through. Today the bitmap arrives, `hOnSuccess` handles it, the Base64 string is built on the main thread and `onSuccess(7, base64)` reaches the finished activity. With the change, the worker sees `cancelled` after `getBitmapFromURL` returns and posts nothing, and `isRunning` turns false. The listener is never called and no encoding happens. Second case: the runnable is cancelled before the thread is started. Today there is no such option. With the change, `run` returns at its first line: `isRunning` stays false, `isCancelled` is true, and no connection is made.

Callers that never cancel see no difference. Every existing path keeps its order, texts and callbacks when `cancelled` stays false. The constructor, `setOnImageVelbefenListener`, `setRunning` and `isRunning` keep their signatures. A test should pin down four things. With a stubbed download, cancelling before `run` gives no calls and no download. Cancelling on the main thread after the worker has posted, but before the looper runs, gives no callback. A failing download after cancel gives no `onError`. And `isRunning` ends false on every path, including the early returns.

@@ -2,7 +2,8 @@
  * Downloads one image from a URL when run on a worker thread. The decoded Bitmap or an error
  * message is posted to main-looper Handlers. On success the bitmap is converted to Base64 on the
  * main thread and handed to the listener together with the id given at construction. A running
- * flag is set while run executes so callers can poll isRunning.
+ * flag is set while run executes so callers can poll isRunning. A download can be cancelled at any
+ * time; once cancelled, the listener receives neither success nor error from it.
  */
 package es.velbefen.hair_look_estilistas.webservice.other;
 
@@ -26,10 +27,15 @@
     private String url;
     private OnImageVelbefenListener onImageVelbefenListener;
     /**
-     * True only while run is executing the download; reset on both the success and the IOException
-     * path.
+     * True only while run is executing the download; reset on every exit from run. Volatile because
+     * it is polled from other threads.
      */
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Set by cancel and never cleared. Read from the worker thread and the main thread, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
 
     public ImageDownloadRunnable(int id, String url) {
         this.id = id;
@@ -38,11 +44,20 @@
 
     @Override
     public void run() {
+        // A download cancelled before its thread starts never touches the network.
+        if (cancelled) {
+            return;
+        }
+
         setRunning(true);
 
         try {
             // Blocking network call, so run must not execute on the main thread.
             Bitmap bitmap = ImageVelbefen.getBitmapFromURL(url);
+            // The network call cannot be interrupted, but a cancelled result is dropped here.
+            if (cancelled) {
+                return;
+            }
             // Datos que no se pueden decodificar dan un bitmap nulo, que se avisa como error
             if (bitmap != null) {
                 publishProgressOnSuccess(bitmap);
@@ -50,15 +65,19 @@
                 publishProgressOnError("No se ha podido decodificar la imagen " + url);
             }
         } catch (IOException e) {
+            if (!cancelled) {
+                publishProgressOnError(e.getMessage());
+            }
+        } finally {
             setRunning(false);
-            publishProgressOnError(e.getMessage());
         }
-
-        setRunning(false);
     }
 
     //ON_ERROR************************************************************************************************************************************
     private void publishProgressOnError(String message) {
+        if (cancelled) {
+            return;
+        }
         Message messageH = hOnError.obtainMessage();
         Bundle bundle = new Bundle();
         // Key "message" must match the read in hOnError.
@@ -81,13 +100,17 @@
     };
 
     private void callOnError(String message) {
-        if (onImageVelbefenListener != null) {
+        // Final check on the main thread: a cancel that raced with the worker still wins here.
+        if (!cancelled && onImageVelbefenListener != null) {
             onImageVelbefenListener.onError(message);
         }
     }
 
     //ON_SUCCESS************************************************************************************************************************************
     private void publishProgressOnSuccess(Bitmap image) {
+        if (cancelled) {
+            return;
+        }
         Message messageH = hOnSuccess.obtainMessage();
         Bundle bundle = new Bundle();
         // The Bitmap travels in the Bundle as a Parcelable and is read back with the same "image"
@@ -107,9 +130,9 @@
     };
 
     private void callOnSuccess(Bitmap image) {
-        // A null image or an unset listener means nothing is delivered, and no error is sent for
-        // either case.
-        if (onImageVelbefenListener != null && image != null) {
+        // A null image, an unset listener or a cancelled download means nothing is delivered, and no
+        // error is sent for any of these cases. Checking cancelled first also skips the encoding.
+        if (!cancelled && onImageVelbefenListener != null && image != null) {
             // The Base64 encoding runs here on the main thread, not on the download thread.
             String base64 = ImageVelbefen.bitmapToBase64(image);
             onImageVelbefenListener.onSuccess(id, base64);
@@ -128,4 +151,21 @@
         return running;
     }
 
+    /**
+     * Stops this download from reporting anything. If run has not started yet it returns without
+     * downloading; if the download is in flight it still finishes its network call, but the result
+     * is dropped. Results already queued for the main thread are discarded. Call it from the main
+     * thread to be sure no listener callback runs after it returns. A cancelled instance stays
+     * cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        hOnError.removeCallbacksAndMessages(null);
+        hOnSuccess.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
